Tapping a team logo in the overall team comparison always opens a web page built from the redirect's team prefix and that side's id. The screen hosting the cell has no say in this. It cannot send the user to a native team screen, record the tap, or react at all when the bean carries no redirect.

Hosts should be able to optionally handle logo taps themselves and be told which side was tapped and which team entry it was. When no host handles the tap, or the host declines it, the current web page behaviour must stay exactly as it is.

Today `onClick` first returns when `result` or `result.getRedirect()` is null. It then compares the tapped view with `leftTeamIcon` and `rightTeamIcon` and checks that side's entry for null. If the entry is there, it calls `WebActivity.open` with `result.getRedirect().getTeam()` concatenated with the entry's id. The destination is fixed inside the cell. The redirect check also comes before anything else, so without a redirect a tap is swallowed, even when a host could still do something useful with the team.

The cell is a view that is placed into a layout; the data-binding classes hold it as `teamCompareCell`. The natural way for the hosting fragment to take part is a setter on the cell that it can call after binding. I want one small listener interface with a single method. It receives a boolean for the side (true for the left logo) and the `DoTaTeamBean.DoTaTeamDetailBean` that was tapped. It returns a boolean that says whether the host handled the tap. Returning false, or setting no listener, falls back to the existing web page. That keeps the option additive: every current screen calls nothing new and gets the same behaviour.

One alternative is to make the URL prefix configurable, but that only changes which web page opens and still forces a web page. Another is to expose the logo views so hosts can set their own click listeners. That would leak the layout and bypass the side-entry null checks the cell already does. A third is a plain void callback that fully replaces the default. That would force every host that only wants to observe taps to rebuild the URL itself. The boolean return avoids this, and it is a familiar pattern on the platform, the same shape as a long-click handler.

The order inside `onClick` changes slightly. The null check on `result` stays first; nothing has been bound yet in that case. Then the tapped view picks the side. Any view other than the two logos returns, just as the old if/else-if fell through. The side's entry is read from `result.getTeam()`. A null entry still means the tap does nothing, and the listener is not called with a null team, so hosts never need to guard against that. Only after the listener declines does the redirect check apply. It now guards only the default page, which is the only place that reads the redirect. That is what lets a host handle taps on beans without a redirect.

Reading `result.getTeam()` before the redirect check is safe because `setUp` only assigns `result` after checking that `doTaTeamBean.getTeam()` is non-null. The old code also dereferenced the team without a check once the redirect was present. The bean is probably not mutated after binding, so I do not add a team null check that would only duplicate what `setUp` already ensures.

As an example, take a bound bean whose redirect team prefix is "P", whose left entry has id "7", and whose right entry is null. With no listener, a left-logo tap opens "P7" today and will still open "P7". A right-logo tap does nothing in both versions. With a listener that returns true, the left tap reaches the listener with left = true and the id-7 entry, and no web page opens. The right tap still never reaches the listener, because that side's entry is null.

A second example is the same bean with a null redirect. Today every tap returns at the first check. With no listener set, the new code also opens nothing: the entry is found, there is no listener, and the redirect check returns before `WebActivity.open`. With a listener, the left tap now reaches it. If the listener returns false, nothing opens, which is again today's outcome. So the only visible difference is for hosts that opt in.

The listener field is nullable and kept beside `result`, with a short comment. The setter takes `@Nullable` so that a host can clear it again. Both `Nullable` and `DoTaTeamBean` are already imported, so no import changes are needed. The interface lives inside the cell as a public nested type. A host will refer to it by the cell's name, the same way it refers to the cell in the binding. The file's header comment describes a logo tap as always opening the web page, which would become false. I reword it to say the listener is offered the tap first. The inline comments in `onClick` about what is checked also have to match the new order.

Nothing else in the cell changes. `initView` still registers the cell as the click listener on both logos. `setUp`, `setTeamBaseInfo`, `setMatchCompare` and `setHistogram` are untouched. The names of the team do not become tappable.

A test should pin down several things. Without a listener, a left and a right logo tap open the prefix plus the matching id, and a null side or null redirect opens nothing. A listener returning true suppresses the page. A listener returning false still opens it. The listener gets the correct side flag and entry for each logo. It is never called for a null side or before any bean is bound. It is called even when the redirect is null.

@@ -1,8 +1,10 @@
 /*
  * Shows an overall team comparison from a DoTaAnalysisResultBean. setUp keeps the bean, fills each
  * side's logo, name, score and KDA, builds a list of stat rows colored by define's left_color, and
- * fills a histogram grid. Tapping a team logo opens a web page made of the redirect's team prefix
- * plus that side's id. setUp relies on the views and colors looked up in initView.
+ * fills a histogram grid. Tapping a team logo first offers the side and its entry to the listener
+ * set through setOnTeamClickListener; if there is none, or it declines, a web page made of the
+ * redirect's team prefix plus that side's id is opened. setUp relies on the views and colors looked
+ * up in initView.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -67,6 +69,11 @@
     private DoTaAnalysisResultBean result;
 
     /**
+     * Optional handler for logo taps. Null keeps the default team web page.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
      * leftColor and rightColor are resolved once in initView and passed to the compare adapter as
      * ints, possibly swapped.
      */
@@ -86,6 +93,13 @@
 
     public DoTaAnalysisTeamCompareCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host handle taps on the team logos. Pass null to go back to the default web page.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        onTeamClickListener = listener;
     }
 
     @Override
@@ -188,16 +202,39 @@
 
     @Override
     public void onClick(View view) {
-        // The redirect and the tapped side's entry are checked; the team is dereferenced as it
-        // stands.
-        if (result == null || result.getRedirect() == null) {
-            return;
-        }
+        // Nothing is bound yet. setUp only keeps beans whose team section is non-null, so the
+        // team is dereferenced as it stands.
+        if (result == null) {
+            return;
+        }
+        boolean left;
+        if (view == leftTeamIcon) {
+            left = true;
+        } else if (view == rightTeamIcon) {
+            left = false;
+        } else {
+            return;
+        }
+        DoTaTeamBean.DoTaTeamDetailBean team = left ? result.getTeam().getLeft() : result.getTeam().getRight();
         // Taps on the left or right logo do nothing when that side's entry is null.
-        if (view == leftTeamIcon && result.getTeam().getLeft() != null) {
-            WebActivity.open(getContext(), result.getRedirect().getTeam() + result.getTeam().getLeft().getId());
-        } else if (view == rightTeamIcon && result.getTeam().getRight() != null) {
-            WebActivity.open(getContext(), result.getRedirect().getTeam() + result.getTeam().getRight().getId());
-        }
+        if (team == null) {
+            return;
+        }
+        if (onTeamClickListener != null && onTeamClickListener.onTeamClick(left, team)) {
+            return;
+        }
+        // The default web page needs the redirect's team prefix.
+        if (result.getRedirect() == null) {
+            return;
+        }
+        WebActivity.open(getContext(), result.getRedirect().getTeam() + team.getId());
+    }
+
+    /**
+     * Receives taps on a team logo before the default web page. left is true for the left logo and
+     * team is never null. Return true when the tap is handled; false opens the team page as usual.
+     */
+    public interface OnTeamClickListener {
+        boolean onTeamClick(boolean left, DoTaTeamBean.DoTaTeamDetailBean team);
     }
 }
